On the winter sport news screen, the route section still shows its header, dividers and ad when the route information has nothing to display, and a missing first ad leaves two dividers touching. The section, including its ad, should appear only with displayable content, without doubled dividers.

The route section is guarded only by `state.routeInformation?.let`, so null is the one case that drops it. The comment above that guard admits that an empty list still shows the header and the dividers. The user then sees a title with nothing under it. The first ad slot has a similar flaw: the divider above it is added unconditionally, while the ad depends on an entry in `state.adViews`. Without that entry, the dividers above and below the slot end up next to each other.

For the guard, I considered only checking that the list is not empty. That misses a list whose entries all lack a UI model, because `mapToCmsContentUiModel` can return null and such entries probably produce no row in `routeBlock`. Asking whether any entry maps to a non-null model covers null, empty and fully unmappable input with one condition. The cost is some repeated mapping, since `routeBlock` probably maps the list again for display, but `any` stops at the first usable entry. Mapping once and passing the models down would avoid that, but it would change what `routeBlock` accepts for little gain.

For the divider, I make the one above the ad part of the ad's own `let` block. The divider that closes the section stays unconditional, so the route block is still separated from whatever comes next. When an ad is present, the order remains route block, divider, ad, divider.

With `routeInformation = emptyList()`, the present guard passes and the header and dividers appear, along with the first ad if its slot has state. Under the new guard `any` returns false, so none of them is added, which is how null already behaves. With one mappable entry and no entry for `DETAIL_WINTER_SPORT_NEWS_ONE`, the present code gives the route block and two dividers, while the new code gives the route block and one. A test should pin down both cases, plus a list holding only unmappable content and a mixed list, which must still show the section.

@@ -1,7 +1,7 @@
 /*
  * Renders the winter sport news screen as one lazy list built from a WinterSportNewsScreenState.
  * WinterSportNewsScreen passes its list scope to buildScreenContent, which adds a route section
- * with the first ad slot only when route information is present. It then adds a news section with
+ * with the first ad slot only when route information has rows. It then adds a news section with
  * the second ad slot only when the news list is non-empty. Each block is a single lazy item, so
  * its rows are composed together rather than one by one. News row clicks go back out through
  * onNewsItemClicked, and test tags mark the route and news blocks.
@@ -63,9 +63,11 @@
     onNewsItemClicked: (item: NewsListItem.NewsArticleListItem) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // Null route information drops the route block, both its dividers and the first ad. A non-null
-    // but empty list still shows the header and dividers.
-    state.routeInformation?.let {
+    // The route block, its dividers and the first ad are dropped together when there is no route
+    // row to draw: the information is null, empty, or holds only content without a UI model.
+    state.routeInformation?.takeIf { contents ->
+        contents.any { content -> content.mapToCmsContentUiModel() != null }
+    }?.let {
         lazyListScope.item {
             // Converted inside the item lambda, so the conversion runs whenever this item
             // recomposes. routeBlock requires the ImmutableList type.
@@ -76,10 +78,10 @@
                 modifier = Modifier.semantics { testTag = ROUTE_SEMANTICS_KEY }
             )
         }
-        lazyListScope.item { Divider() }
-        // The ad is added only when the map has an entry for this slot. Without one, the dividers
-        // at the lines above and below appear back to back.
+        // The ad is added only when the map has an entry for this slot. The divider above the ad
+        // is added with it, so without an entry only the divider closing the section remains.
         state.adViews[AdViewType.DETAIL_WINTER_SPORT_NEWS_ONE]?.let { adViewState ->
+            lazyListScope.item { Divider() }
             lazyListScope.item {
                 AdContainer(
                     state = adViewState,
